Overlapping requests on the add-categories screen can leave it in the wrong state. When a user types quickly, a slow response to an earlier query can replace the results of a later one, or bring results back after the query has been cleared. Pressing save twice on the profile version sends the same associations twice. Only the most recent search should update the results or log result analytics. Repeating a profile save that is still running should have no effect, while a different selection should still be sent and a failed save should remain retryable.

The search action starts a gateway query for every non-empty string it receives and subscribes to it with no link to earlier queries. The success callback dispatches SearchCategoriesSuccess with whatever came back, and the failure callback dispatches SearchCategoriesFailed. Neither checks whether the user has moved on, so the last response to arrive decides what the screen shows, even if it belongs to an older query.

Suppose the user types "pl" and then "plumb", and the response for "plumb" arrives first. Today the state receives SearchCategoriesSuccess for "plumb" and, a moment later, SearchCategoriesSuccess for "pl". The older list wins while the search field probably still reads "plumb". The analytics call has the same flaw, because it logs the ids from the "pl" response together with the currentState of that later moment.

Clearing the field shows the problem more plainly. An empty query dispatches an empty success straight away, without a network call. If the search for "pl" is still running at that point, its response arrives afterwards and fills the list again. A late failure does similar harm, since it reports a failed search for a query that is no longer wanted.

The cure is to give each search an identity and let a response act only while its search is the latest one. I keep an AtomicInteger in the action creator and advance it at the top of the action, before the empty check, so that clearing the query also retires a running search. Both callbacks compare their own searchId with the current value and do nothing if the two differ. The number is taken inside the asyncAction body, so it reflects when the action runs and not when it is created.

In the example, "pl" gets id 1 and "plumb" gets id 2. The "plumb" response finds 2 as the latest id and is dispatched and logged as before. The "pl" response carries 1, so it is dropped without a dispatch or an analytics event. If the user then clears the field, the id becomes 3, the empty success goes out, and anything still running for id 1 or 2 is ignored.

Comparing query strings would also work in most cases, but it treats two separate searches for the same text as one. If the user types "pl", then "plu", then "pl" again, both "pl" responses would pass the check and the results would be logged twice. A counter keeps those searches apart and does not depend on how the screen state stores the query.

The other obvious approach is to dispose the previous subscription when a new search starts. That would save some network work, but disposing a chain that is running on Schedulers.io() can interrupt its thread. In RxJava 2, an error raised after disposal can end up in the global error handler, and whether that happens here depends on how the gateway client reacts to interruption. Letting the old request finish and ignoring its outcome avoids that question, at the cost of an occasional wasted response.

Dropping a superseded response should not leave the screen stuck in a loading state. Every later search dispatches either its own SearchCategoriesRequest followed by a result, or the immediate empty success. For the same reason I do not retire a running search when the user saves. Nothing would follow to complete that search's request action, and after a failed save the screen stays open, where it would probably keep showing a search in progress.

The profile save overlaps in a different way. Each call with a non-empty selection builds its associations, dispatches SaveSelectedCategoriesRequest and calls createCategoryAssociation, whether or not an identical request is running. For provider 12 with categories 3 and 7 selected, two quick presses send two requests of two associations each. Each success then logs the save, reloads the category list and closes a screen, so the second success probably closes whichever screen lies underneath.

For saves the first request should win, because it already carries the user's choice. I record each running save as the provider id plus the set of category ids, and I start a request only if that record is not yet present. In the example, the first press records provider 12 with {3, 7} and sends the request. The second press finds the same record, so it dispatches nothing, and the first request closes the screen when it succeeds.

A single "saving" flag would be simpler, but it would be wrong here. The class is @ApplicationScope, and profileSaveCategoriesAction is used from the lead feedback, my business and edit categories flows. A user who leaves during a slow save and then saves something else would have that second selection silently discarded. With the provider and the ids as the key, saving {3, 7} while {3} is running still goes out in full, exactly as it does now. Using a set also means that the order of selection does not matter.

The record has to disappear on failure as well as on success, otherwise a failed save could never be repeated. I release it with doFinally, placed after observeOn, so that it runs once the callbacks have finished, whichever of them ran. On failure the screen still shows its snackbar, and pressing save again sends a new request. The set is synchronized because the action body may run on a different thread from the main thread on which requests finish.

The empty selection keeps its behaviour: it dispatches GoBack and sends nothing. I test for it first, so an empty save never leaves a record behind. The provider id is still read before that check, so a session without a provider fails as it does today. The ids logged after a successful save come from the same captured selection, in the same order. The public functions keep their signatures, so callers need no change, and the opening comment has to describe the new rules for overlapping requests.

Tests should control when each gateway response arrives. For the search they should deliver two responses in reverse order and expect only the newer result and one analytics event, then repeat this with a late failure and with a cleared query. For the save they should check that two identical calls reach createCategoryAssociation once, that a different selection gets its own request during a running save, and that the same selection can be sent again after a failure. It is also worth checking that an empty selection still closes the screen while another save is running.

@@ -1,11 +1,12 @@
 /*
  * Drives the add-categories screen's category search and its two ways of saving the selection. A
  * search dispatches a request action, runs the gateway query on the IO scheduler and dispatches
- * success or failure back on the main thread. saveSelectedCategories dispatches whatever save
+ * success or failure back on the main thread, unless a newer search has started in the meantime;
+ * the outcome of a superseded search is ignored. saveSelectedCategories dispatches whatever save
  * action the screen state holds. saveCategoriesAction hands the selection back without a network
  * call, while profileSaveCategoriesAction persists it through the gateway and then refreshes
- * related screens. Both save paths read selectedCategories from addCategoriesScreenState at the
- * moment they run.
+ * related screens. Repeating a profile save that is still running has no effect. Both save paths
+ * read selectedCategories from addCategoriesScreenState at the moment they run.
  */
 package com.pelvatia.sp.ui.addcategories.v2
 
@@ -27,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 @ApplicationScope
@@ -38,28 +42,49 @@
     private val analytics: ALAnalytics
 ) {
 
+    // Identifies the most recent search. Every search advances it, including one with an empty
+    // query, so a response can tell whether a newer search has replaced its own.
+    private val latestSearchId = AtomicInteger()
+
+    // The profile saves whose requests have not finished yet. An action may run on a different
+    // thread from the main thread, on which requests finish, so the set is synchronized.
+    private val pendingSaves = Collections.synchronizedSet(mutableSetOf<PendingSave>())
+
     fun searchForCategories(query: String) = asyncAction {
+        // Taken before the query is checked, so that clearing the query also retires a search
+        // that is still running.
+        val searchId = latestSearchId.incrementAndGet()
+
         // An empty query skips the request entirely and dispatches an empty success, so the
-        // results clear without a network call.
+        // results clear without a network call and stay clear if an older response arrives.
         if (query.isNotEmpty()) {
             dispatch(SearchCategoriesRequest(query))
             spGatewayApi.getCategoriesByQuery(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    dispatch(SearchCategoriesSuccess(it.categories, query))
-                    // Analytics receives only the ids of the returned categories; for example,
-                    // results with ids 5 and 9 log [5, 9].
-                    AddCategoriesScreenAnalytics.searchResults(analytics, currentState, it.categories.map { it.categoryId })
+                    if (isLatestSearch(searchId)) {
+                        dispatch(SearchCategoriesSuccess(it.categories, query))
+                        // Analytics receives only the ids of the returned categories; for
+                        // example, results with ids 5 and 9 log [5, 9].
+                        AddCategoriesScreenAnalytics.searchResults(analytics, currentState, it.categories.map { it.categoryId })
+                    }
                 }, {
                     // A failed search dispatches the query alone, with no snackbar, unlike a
-                    // failed profile save.
-                    dispatch(SearchCategoriesFailed(query))
+                    // failed profile save. The failure of a superseded search is ignored, because
+                    // the newer search reports its own outcome.
+                    if (isLatestSearch(searchId)) {
+                        dispatch(SearchCategoriesFailed(query))
+                    }
                 })
         } else {
             dispatch(SearchCategoriesSuccess(emptyList(), query))
         }
     }
+
+    // True as long as no newer search has started since the one with this id. Only the latest
+    // search may change the results or reach analytics.
+    private fun isLatestSearch(searchId: Int): Boolean = searchId == latestSearchId.get()
 
     fun saveCategoriesAction() = authedAsyncAction {
         val selectedCategories = currentState.addCategoriesScreenState.selectedCategories
@@ -93,13 +118,22 @@
     }
 
     // Profile Version of Save Categories
+    // Running it again for the same provider and the same categories does nothing until the first
+    // request has finished. A different selection is sent even while another save is running.
     fun profileSaveCategoriesAction() = authedAsyncAction {
         val selectedCategories = currentState.addCategoriesScreenState.selectedCategories
         // The !! throws if the session holds no provider.
         val spId: Long = currentState.session.sp!!.id
 
-        // An empty selection just closes the screen without any request.
-        if (selectedCategories.isNotEmpty()) {
+        val categoryIds = selectedCategories.map { it.categoryId }
+        val pendingSave = PendingSave(spId, categoryIds.toSet())
+
+        // An empty selection just closes the screen without any request. Any other selection is
+        // sent only if the same save is not already running; otherwise nothing is dispatched, and
+        // the running save closes the screen when it succeeds.
+        if (selectedCategories.isEmpty()) {
+            dispatch(GoBack())
+        } else if (pendingSaves.add(pendingSave)) {
             // One association is built per selected category, all sharing spId; selecting 3 and 7
             // sends two associations.
             val categoryAssociationList = selectedCategories.map {
@@ -114,10 +148,12 @@
             spGatewayApi.createCategoryAssociation(categoryAssociationList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either callback below, so a failed save can be sent again.
+                .doFinally { pendingSaves.remove(pendingSave) }
                 .subscribe(
                     {
                         dispatch(SaveSelectedCategoriesSuccess)
-                        AddCategoriesScreenAnalytics.categoriesSaved(analytics, currentState, selectedCategories.map { it.categoryId })
+                        AddCategoriesScreenAnalytics.categoriesSaved(analytics, currentState, categoryIds)
                         // Once the save succeeds, the category list reloads scrolled to the bottom
                         // and the provider details reload before the screen closes.
                         dispatch(editCategoriesScreenActionCreator.reloadCategories(scrollToBottom = true))
@@ -131,9 +167,14 @@
                         dispatch(ShowSnackbar(snackbarText, 0))
                     }
                 )
-        } else {
-            dispatch(GoBack())
         }
     }
 
+    // Identifies a running profile save. The ids form a set, so the order in which the categories
+    // were selected makes no difference.
+    private data class PendingSave(
+        val spId: Long,
+        val categoryIds: Set<Int>
+    )
+
 }
